When a migration goes wrong, the log often does not say why. A failure inside a reflective getter or setter is logged as "…: null", and an entry that is not a proper objects list fails with a bare cast or index error. Worse, the warning for an unresolved reference can itself throw for types that have no name property, such as code set levels. That rolls back an entry which, as documented, should only have been warned about. Failures should be logged with a meaningful reason, malformed entries should be named as such, and reference warnings must never fail an entry.

Both directions of a run catch every failure of a single object, log one line and go on. Those lines are the only record an operator has. Today the two catch blocks print `e.getMessage()` as it stands: "ERROR migrating out " plus type and name in `migrateOut`, and "ERROR migrating in " plus the entry name in `importEntry`. Much of the engine works through reflection: `property`, `descriptor(...).getWriteMethod().invoke(...)`, and `newInstance` in `copy`. A getter or setter that throws arrives as an `InvocationTargetException`, and that wrapper usually has no message. The line then ends in ": null". A `NullPointerException` gives the same useless text, and a Hibernate exception's own message often hides the SQL cause beneath it.

I want one small helper that turns a throwable into log text. It first unwraps `InvocationTargetException` to the target. It takes that throwable's message, or its simple class name when there is none. When the chain has a deeper root cause, it appends "(caused by Class: message)". Both catch blocks use it. For a setter that threw a null pointer, the line changes from "ERROR migrating in <entry>: null" to "ERROR migrating in <entry>: NullPointerException". For an exception whose message is "could not execute statement" with an SQL exception under it, the root cause's class and text are now appended in parentheses. A failure that already has a message and no cause, like the object-not-found `MigrationException`, keeps exactly its current text.

The second weakness is how `importEntry` parses an entry. It casts the result of `ObjectXmlConvertor.toObject` to `Map`, takes "objects", casts that to a list and calls `get(0)`. An entry written by something else fails as a `ClassCastException`. A missing "objects" key fails as a `NullPointerException` with no message. An empty list fails as an index error. The code's own comment already counts an empty list as an error, so the outcome is right but the message is not. I check the shape explicitly and throw an `IllegalArgumentException` for each case. The cases are: no objects list, an empty list, and a first element that is not a `BaseValueObject`. Each says which of these it is. The catch prefixes the entry name, so the messages do not repeat it. The result stays the same: false, a rollback that has nothing to undo, and the shared `stored` map restored.

I use a plain standard exception rather than `MigrationException`. The existing `MigrationException` calls take message keys such as "migration.error.noProperty", and I cannot be sure a new key would resolve to text anywhere. A literal message shows up directly through the new helper.

The third weakness matters most, because it changes outcomes. `resolve` documents that an unresolved reference is logged as a warning and set to null, not counted as an error. Yet the warning line builds its text with `property(obj, nameProperty(...))` and `property(ref, nameProperty(...))`. For most types that means reading "name" through a bean getter. `descriptor` throws `MigrationException` "migration.error.noProperty" when the class has no such bean property.

`matchHeld` describes code set levels as keyed by level number and details by code. So a level or detail with an unmatched reference probably has no "name" getter, and the same probably holds for repository attribute mappings. For those objects the warning throws instead of printing. The setter after it never runs, and the whole entry is rolled back as a failure whose message is a missing-property complaint. That complaint has nothing to do with the real problem.

I replace both lookups with a label helper. It tries `property` and, if that throws, falls back to "(no name)", or "(no login)" and the like, following `nameProperty`. Where a getter exists, the text is what it is today. Where none exists, the warning prints and the reference is set to null, as the comment above it promises. I keep the bean-getter read rather than switching to Hibernate metadata. The metadata route would change the text for any class whose getter exists but is not mapped, and the aim is only to stop the throw.

For example, take an incoming code set level one of whose reference stubs matches nothing. Suppose its class has no `name` getter. Today the entry fails with the noProperty message and the whole code set is rolled back. With the change, the log gets "WARNING BcodeSetLevel (no name): <property> <name> (<uuid>) is not stored here". The level is then saved with a null reference, and the entry counts as migrated.

The edge cases stay narrow. The root-cause loop stops on a self-referencing cause. The unwrapping only follows `InvocationTargetException` with a non-null cause. The label fallback swallows only errors from reading a name for a log line, never from storing. Return values of `migrateIn` and `migrateOut` change only where a reference warning used to fail an entry, and that failure contradicted the documented behaviour.

The import of `InvocationTargetException` is the only other addition. Tests should cover four cases. An entry whose list is empty counts as one error and logs "empty". A setter throwing through reflection no longer logs "null". A held object without a name getter and with an unresolvable reference is stored with a warning rather than failing. A not-found object on the way out keeps its present message.

@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -196,7 +197,7 @@
                 catch (Exception e)
                 {
                     errors++;
-                    log.println("ERROR migrating out " + obj.getObjectType() + " " + obj.getObjectName() + ": " + e.getMessage());
+                    log.println("ERROR migrating out " + obj.getObjectType() + " " + obj.getObjectName() + ": " + describe(e));
                 }
             }
             // The contents entry is written even when every object failed, and it lists only those
@@ -339,9 +340,19 @@
                 for (int n; (n = in.read(b)) > 0;)
                     buf.write(b, 0, n);
             }
+            // An entry that is not a map holding a non-empty objects list is refused with the reason,
+            // rather than failing on a cast or an index. It is counted as an error.
+            Object content = ObjectXmlConvertor.toObject(buf.toString("UTF-8"));
+            Object value = content instanceof Map ? ((Map<?, ?>) content).get("objects") : null;
+            if (!(value instanceof List))
+                throw new IllegalArgumentException("not a migration object entry: it has no objects list");
+            if (((List<?>) value).isEmpty())
+                throw new IllegalArgumentException("the objects list of the entry is empty");
+            if (!(((List<?>) value).get(0) instanceof BaseValueObject))
+                throw new IllegalArgumentException("the first object of the entry is not a stored object type");
             @SuppressWarnings("unchecked")
-            List<BaseValueObject> objects = (List<BaseValueObject>) ((Map<?, ?>) ObjectXmlConvertor.toObject(buf.toString("UTF-8"))).get("objects");
-            // Element 0 is the object. An empty list throws here and is counted as an error.
+            List<BaseValueObject> objects = (List<BaseValueObject>) value;
+            // Element 0 is the object; the checks above make sure there is one.
             BaseValueObject obj = objects.get(0);
             chSession = new CustomHibernateSession(DataAccessManager.getFactory());
             Session session = chSession.getSession();
@@ -436,7 +447,7 @@
             // never used by later references.
             stored.clear();
             stored.putAll(storedBefore);
-            log.println("ERROR migrating in " + entry.getName() + ": " + e.getMessage());
+            log.println("ERROR migrating in " + entry.getName() + ": " + describe(e));
             return false;
         }
         finally
@@ -733,10 +744,44 @@
             // An unresolved reference is logged as a warning and set to null, not counted as an
             // error.
             if (found == null)
-                log.println("WARNING " + obj.getEntityName() + " " + property(obj, nameProperty(obj.getEntityName())) + ": " + names[i] + " "
-                        + property(ref, nameProperty(ref.getEntityName())) + " (" + uuid(ref) + ") is not stored here");
+                log.println("WARNING " + obj.getEntityName() + " " + label(obj) + ": " + names[i] + " " + label(ref) + " (" + uuid(ref)
+                        + ") is not stored here");
             meta.setPropertyValue(obj, names[i], found);
         }
+    }
+
+    /** The name of an object for a log line, or "(no " and its name property ")" when it cannot be read. */
+    private static String label(BaseValueObject obj)
+    {
+        String name = nameProperty(obj.getEntityName());
+        try
+        {
+            return String.valueOf(property(obj, name));
+        }
+        catch (Exception e)
+        {
+            // A type without the bean property must not turn a warning into a failed entry.
+            return "(no " + name + ")";
+        }
+    }
+
+    /**
+     * The reason of a failure for the log: what a reflective call wrapped, its message or else its
+     * class name, and the root cause when there is a deeper one.
+     */
+    private static String describe(Throwable e)
+    {
+        Throwable t = e;
+        // The wrapper of a getter or setter that threw usually has no message of its own.
+        while (t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        String text = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        if (root != t)
+            text += " (caused by " + root.getClass().getSimpleName() + (root.getMessage() == null ? "" : ": " + root.getMessage()) + ")";
+        return text;
     }
 
     /**
